The privacy agreement dialog can be closed without the user making a choice. Pressing the back key or tapping outside the dialog closes it the way Android dialogs normally close, and neither the analytics event nor the click listener hears about it. The screen that opened the dialog then gets neither confirm nor cancel, so it cannot tell the user did not agree. If the agreement page has moved on to another page inside its web view, back also throws the dialog away instead of returning to the agreement.

Every way out of the dialog should end in a reported decision. The back key should step back inside the agreement page while it can. After that, it should count as declining. A tap outside the dialog should do nothing.

Right now the dialog offers two exits that report a decision, iv_allow and iv_not_allow. Each records an event through SensorsEventTracker.trackPrivacyAgreement and then calls onConfirm or onCancel on the inherited onBtnClickListener. The constructor only calls super(context). Nothing in this class changes how the dialog reacts to the back key or to a touch outside its window. An Android Dialog is cancelable by default, and with the usual dialog themes it also closes on an outside touch. Unless the base class changes that, which it probably does not, both gestures remove the dialog silently.

Two screens create and show this dialog: the main activity and the login activity. They rely on the listener to find out what happened. With a silent cancel they get no callback at all. The user has neither agreed nor refused, yet the consent screen is gone and the host carries on as if nothing was asked. For a consent prompt, that is the bug: leaving the dialog has to count as a decision.

Consider two example inputs with the agreement page showing. Back key today: Dialog's default onBackPressed cancels the dialog, it disappears, no "不同意" event is tracked and onCancel is not called. Back key after the fix: "不同意" is tracked, onCancel is called, and the dialog stays up, exactly as if iv_not_allow had been tapped. Tap outside the window today: the dialog usually closes with no event. After the fix, setCanceledOnTouchOutside(false) in the constructor means nothing happens.

The web view adds one more case. The agreement loads from file:///android_asset/user_privacy.html with JavaScript on. If the page moves to another document inside webview_user_privacy, the dialog has no way back to the agreement. So back first asks canGoBack and calls goBack when history exists. Only once the agreement itself is the current page does back turn into a refusal. Without this, a user who drifted into a sub-page would be counted as refusing just for trying to go back.

I could instead call setCancelable(false) and leave back doing nothing. That avoids the silent cancel but traps the user behind a key that looks broken. Mapping back to refusal matches what users expect and what the hosts already handle. I could also dismiss the dialog on back. But the not-allow button deliberately leaves the dialog open and lets the listener's onCancel decide whether to close it or leave the app. Back should follow that contract, not invent a second one.

To keep the two refusal paths identical, the body of the iv_not_allow handler moves into a private method, reportNotAllow. Both the click handler and onBackPressed call it. The click handler still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) afterwards, because that call needs the clicked view. The back path has no view, so it only records the agreement event. The existing comment about refusing leaving the dialog open moves with the code it describes. The header comment, which says only the buttons report a choice, gets a sentence about the back key and outside taps.

Edge cases: onBackPressed only fires while the dialog is showing, and by then initView has run, so the web view field is set. When no listener is attached, back behaves like the not-allow button does today. The event is tracked and nothing else happens, and the dialog stays open rather than vanishing. Pressing back repeatedly on the agreement page reports a refusal each time, the same as tapping iv_not_allow repeatedly. I am keeping that symmetry rather than adding de-duplication. The allow path and both bridge methods stay as they are.

A test should show the dialog with a recording listener and check four things. First, a back press on the agreement page calls onCancel once and onConfirm never. Second, the dialog is still showing afterwards. Third, the tracked label is "不同意". Fourth, a touch outside the window neither dismisses the dialog nor calls the listener. A second case should load another page into the web view and check that the first back press only returns to the agreement without calling the listener, and that the next back press reports the refusal.

@@ -4,7 +4,9 @@
  * configures the WebView, exposes this dialog to the page's scripts as shareObj and loads the
  * asset page. The page can call clickToUserPrivacy to open the full policy in WebViewActivity, and
  * config to receive device and app details back through yml.config. Each button records the choice
- * with SensorsEventTracker and reports it through the inherited onBtnClickListener.
+ * with SensorsEventTracker and reports it through the inherited onBtnClickListener. The back key
+ * first goes back inside the WebView when it can, and otherwise counts as not allowing; a tap
+ * outside the dialog does not close it, so the dialog is never left without a reported choice.
  */
 package app.elrira.code.view.dialog;
 
@@ -45,6 +47,19 @@
     private TextView tv_content;
     public UserPrivacyDialog(@NonNull Context context) {
         super(context);
+        // A tap outside the dialog must not close it without a choice being reported.
+        setCanceledOnTouchOutside(false);
+    }
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened inside the WebView. Once the agreement
+        // itself is shown, back counts as not allowing, the same as iv_not_allow, instead of
+        // cancelling the dialog without telling the listener.
+        if (webview_user_privacy.canGoBack()) {
+            webview_user_privacy.goBack();
+            return;
+        }
+        reportNotAllow();
     }
     @Override
     public void show() {
@@ -136,12 +151,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                SensorsEventTracker.trackPrivacyAgreement("不同意");
-                // Refusing leaves the dialog open, so closing it or leaving the app is up to the
-                // listener's onCancel.
-                if(onBtnClickListener != null){
-                    onBtnClickListener.onCancel();
-                }
+                reportNotAllow();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -163,6 +173,15 @@
         });
     }
 
+    private void reportNotAllow() {
+        SensorsEventTracker.trackPrivacyAgreement("不同意");
+        // Refusing leaves the dialog open, so closing it or leaving the app is up to the
+        // listener's onCancel.
+        if(onBtnClickListener != null){
+            onBtnClickListener.onCancel();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_user_privacy;
